The crop screen always offers the same 640 by 640 frame, so a caller that needs a wide banner or a small thumbnail cannot ask for one. Let callers pass optional int extras named cropWidth and cropHeight. If only one is usable, the frame should be a square of that side. If neither is, it stays 640 by 640. A longest side above 2048 should be brought down to 2048 with the proportions kept. Return the frame size used under the same two names next to cropImagePath, since it can differ from the request.

The screen takes exactly one input today. `initIntentData` reads the "uri" string extra and nothing else, and `initData` then calls `mCropImage.setDrawable(d, 640, 640)` with both numbers written in place. Whatever the caller wants the picture for, it gets a square frame of 640, and nothing in the intent can influence that.

That suits a profile picture and little else. A header image wants something like 1200 by 400, and a caller who needs that has to crop the returned square a second time and loses the part the user framed. The cause is simply the two literals. `setDrawable` already takes width and height as separate arguments, so the view seems built for other shapes. I infer from the call that they are the frame's width and height, and it is worth confirming in `CropImageView` which unit it expects, because the caller's numbers will be handed over in that same unit.

I want the size to arrive the way the image location does, as intent extras. `PhotoUtils` starts this screen with a plain `new Intent(fragment.getActivity(), CropActivity.class)`, so extras fit how it is launched and a caller that adds none keeps compiling and running. The names are cropWidth and cropHeight, published as public constants so new callers need not retype the strings. It still has to be checked that no caller already puts extras with those names for some other reason, since they would start to count.

Another shape for this would be a single aspect ratio applied to 640. I prefer two sides, because a ratio leaves open which side stays at 640 and gives a thumbnail no way to ask for something smaller. Two integers also map straight onto the two arguments that exist, with nothing to convert between them.

Missing values need a rule. I read both extras with 0 as the fallback, so an absent extra and a zero or negative one fall into the same case. When neither side is usable the frame is 640 by 640, which is what every launch gets now. When only one side is usable I copy it to the other. The alternative, filling the gap with 640, would turn a request for width 300 into a 300 by 640 portrait frame, which is hardly what someone naming a single number has in mind.

Very large values need one as well. The numbers now come from outside, and an extreme frame would probably mean a bitmap to match when the crop is taken. I settle on 2048 as the longest side. Clamping each side on its own would be shorter, but it changes the shape: 4096 by 2048 would become a 2048 square. Scaling both sides by the same factor gives 2048 by 1024, which is still the two-to-one frame that was asked for. The product is computed as a `long` so that a huge integer cannot overflow, and each side is held to at least 1, because a request of 10000 by 1 would otherwise round its height down to 0.

Some values make the difference plain. With cropWidth 1200 and cropHeight 400, the present code ignores both and passes 640, 640 to `setDrawable`; the new code passes 1200, 400. With only cropWidth 300 it is 640, 640 now and 300, 300 afterwards. With neither extra it is 640, 640 in both cases, so the default path does not move.

Because a request can be adjusted, the caller should learn what it got. The result intent already carries "cropImagePath", pointing at crop.png in the external storage root, and I add the two sides under the same names the request uses. These are the dimensions of the frame handed to the view. I deliberately do not describe them as the pixel size of the saved file, since that depends on how the view produces its crop. Existing callers find two more extras in a successful result and can ignore them; the path and the `RESULT_OK` code stay as they are.

The sizing belongs in `initIntentData`, beside the line that reads the uri, because that is where this screen turns its intent into fields. `initData` then only uses the outcome, and so does the save handler when it fills the result. I keep the rules in one private method so that the fallback, the square case and the limit sit together and can be read in order. The two fields also start at 640, so they hold a sensible size even before the intent has been read.

The comment at the top of the class describes the inputs and the result, so it has to mention the optional extras, the square rule, the limit and the returned size. Otherwise a reader would still take "uri" for the only input.

A test should pin the rules at their edges. No extras gives 640 by 640; 1200 and 400 pass through untouched; 300 alone, on either side, gives a 300 square; 0 or a negative number behaves like an absent extra. Exactly 2048 must not be scaled, 4096 by 2048 must come out as 2048 by 1024, and 10000 by 1 as 2048 by 1. The result of a save should hold the same two numbers that went to `setDrawable`, along with the path. The existing check in `ProfileJobTest` that the crop intent targets this class is unaffected, since the class keeps its name.

@@ -3,6 +3,11 @@
  * as a "uri" extra, and initData loads it through decodeFile. Tapping save writes the crop to
  * crop.png in the external storage root on a background thread. It then returns that path under
  * "cropImagePath" with RESULT_OK. Back returns RESULT_CANCELED instead.
+ *
+ * The optional int extras "cropWidth" and "cropHeight" choose the size of the crop frame. With only
+ * one of them the frame is a square of that side, with neither it is 640 by 640. A frame whose
+ * longest side is over 2048 is scaled down in proportion. The frame size that was used goes back
+ * with the path, under the same two names.
  */
 package com.alveza.morning.view.activity;
 
@@ -23,9 +28,21 @@
 public class CropActivity extends BaseActivity{
     private static final String TAG = CropActivity.class.getSimpleName();
 
+    /** Int extras for the crop frame size: optional in the request, always set in an OK result. */
+    public static final String EXTRA_CROP_WIDTH = "cropWidth";
+    public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+
+    // Side of the square frame used when the caller asks for no size.
+    private static final int DEFAULT_CROP_SIDE = 640;
+    // Longest side a caller can get. Larger requests are scaled down to it.
+    private static final int MAX_CROP_SIDE = 2048;
+
     private CropImageView mCropImage;
 
     private String uri;
+
+    private int cropWidth = DEFAULT_CROP_SIDE;
+    private int cropHeight = DEFAULT_CROP_SIDE;
 
     @Override
     public void initUI() {
@@ -36,6 +53,7 @@
     public void initIntentData() {
         // Kept as a string and parsed only in initData.
         uri = getIntent().getStringExtra("uri");
+        readCropSize(getIntent());
     }
 
     @Override
@@ -54,7 +72,7 @@
         // button is left without a listener.
         try{
             Drawable d = decodeFile(Uri.parse(uri));
-            mCropImage.setDrawable(d, 640, 640);
+            mCropImage.setDrawable(d, cropWidth, cropHeight);
             findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +86,9 @@
                             // Builds the same path the file was written to, so the caller can read
                             // the saved crop.
                             result.putExtra("cropImagePath", Environment.getExternalStorageDirectory().getPath() + "/crop.png");
+                            // The frame may differ from the requested one, so report what was used.
+                            result.putExtra(EXTRA_CROP_WIDTH, cropWidth);
+                            result.putExtra(EXTRA_CROP_HEIGHT, cropHeight);
                             setResult(RESULT_OK, result);
                             finish();
                         }
@@ -100,6 +121,36 @@
         return drawable;
     }
 
+    /**
+     * Works out the crop frame size from the intent. A side that is absent, zero or negative counts
+     * as not given. One given side makes a square, none makes the default square. If the longest
+     * side is over MAX_CROP_SIDE, both sides shrink by the same factor.
+     */
+    private void readCropSize(Intent intent) {
+        int width = intent.getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_CROP_HEIGHT, 0);
+
+        if (width <= 0 && height <= 0) {
+            width = DEFAULT_CROP_SIDE;
+            height = DEFAULT_CROP_SIDE;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+
+        int longest = Math.max(width, height);
+        if (longest > MAX_CROP_SIDE) {
+            // Multiplied as long so a huge request cannot overflow. A very thin frame keeps at
+            // least one pixel.
+            width = Math.max(1, (int) ((long) width * MAX_CROP_SIDE / longest));
+            height = Math.max(1, (int) ((long) height * MAX_CROP_SIDE / longest));
+        }
+
+        cropWidth = width;
+        cropHeight = height;
+    }
+
     @Override
     public void onBackPressed() {
         // An empty result intent with RESULT_CANCELED tells the caller no crop was saved.
